Saving the detail rows of a sales action is a piecemeal job today. Whoever edits or syncs an action has to read its current details, save each new or changed row and delete each dropped row one by one, with no transaction around the whole. If something fails halfway, the action keeps a mix of old and new details. We want the DAO to accept the complete list of details for one action and make the stored rows match it, all or nothing. An item without an identifier, or a missing action identifier, should be rejected before anything is written.

This DAO maps rows of "AcaoVendaDetalhamento" to objects and back. fillObject reads a cursor row, getContentValues builds the column values, criarByTokenizer parses an imported line, and ListarByAcaoVenda queries every row whose uniqueIDAcaoVenda equals the given parent id. Writes go through the inherited salvar and excluir, which work on one object at a time and are probably keyed on colunaDeleteUpdate, that is uniqueID.

The need shows in how the class is used. The action registration flow lists the details of an action, then calls salvar for each kept detail and excluir for each dropped one. The synchronisation flow also lists by action and saves details one at a time. Each call stands alone. Nothing in this class opens a transaction, so a failure partway through a loop leaves the table half updated. An action can then keep a detail the user removed, or lose one they added. Each caller also has to work out the difference between the old and new sets by itself.

The feature that fits this class is one public operation that takes a parent uniqueIDAcaoVenda and the complete list of its details, and makes the stored rows of that action equal to the list inside a single transaction. It sits on the DAO because it only touches this one table and uses the column knowledge the DAO already has: Tabela(), colunaDeleteUpdate(), valorDeleteUpdate() and getContentValues().

One alternative is to load the current rows into a map by uniqueID and then decide between insert and update from that map. I prefer to try the update by uniqueID first and insert only when no row changed. A map built from ListarByAcaoVenda only knows the rows of this action. If a detail with the same uniqueID already sits under another action, the map route would insert a second row with the same key, and later updates and deletes by uniqueID would hit both. The update-first route keeps uniqueID single: such a row is moved to this action. That matches what uniqueID is used for in colunaDeleteUpdate.

Another alternative is to call the inherited salvar and excluir inside a transaction opened here. I don't know how CustomDAO decides between insert and update in salvar, and it probably keys on the local id, which a detail built from the screen may not have. Using the SQLiteDatabase calls directly, with the same key column the DAO reports, avoids that doubt. I also take one local reference to db for the whole operation. getInstance may swap the shared handle when it finds it closed, and the begin and end of the transaction must run on the same connection.

After all items are written, the method queries the action's rows again with the same selection that ListarByAcaoVenda uses. It deletes every row whose uniqueID is not in the set of ids just written. To keep that selection in one place I move the "uniqueIDAcaoVenda = ?" text into a constant that both methods use. ListarByAcaoVenda behaves exactly as before, including the String.valueOf treatment of a null argument its comment describes. The new operation does not inherit that quirk, because it rejects a null parent outright. Writing rows under the literal text "null" would only create orphans.

The items are validated before the transaction starts. If any item's uniqueID is null, an IllegalArgumentException is thrown and nothing is touched. Without a key such a row could never be updated or deleted through this DAO. Each item's uniqueIDAcaoVenda is set to the given parent before writing, so a caller can't accidentally file a detail under the wrong action. This changes the caller's objects, and the doc comment says so. Newly inserted items also get their local id set from the row id that insertOrThrow returns. That is probably the same as "id" if that column is the integer primary key. insertOrThrow is chosen over insert so that a failed insert throws and the finally block ends the transaction without marking it successful, rolling everything back.

As an example, say action "A1" has stored details "D1" and "D2", and the caller passes a modified "D2" plus a new "D3". Today the caller must call salvar for D2 and D3 and excluir for D1 as three separate writes. If the app stops after the second, D1 remains. With the new operation, the update for D2 changes one row. The update for D3 changes none, so D3 is inserted and gets its local id. The final query returns D1, D2 and D3, and D1 is deleted because it is not among the written ids. All of this commits together or not at all.

Second example: the caller passes "D2" and an item whose uniqueID is null. The method throws IllegalArgumentException during validation. No transaction begins, and D1 and D2 stay exactly as stored. If the caller passes an empty list, every stored detail of the action is deleted. That is the correct reading of "the action now has no details".

Duplicates in the list are harmless. The second occurrence updates the row the first one wrote, so the last one wins, and the set of kept ids just sees the same id twice. precisaExportar is written from each item through getContentValues. So the operation respects whatever export flag the caller set, as the per-row writes do now. Deleted rows are removed physically, which is probably what excluir does for this table as well.

Beyond the new method, the change needs the SQLiteDatabase import for the local handle and the HashSet and Set imports for the kept ids. The class header comment also has to mention the new capability. Existing callers keep compiling and behaving the same, since no current signature or result changes.

A test should save two details for an action and then replace them with one changed and one new. It should check that ListarByAcaoVenda returns exactly those two with the changed values, and that CountTodos reflects the deletion. A second case should pass an item with a null uniqueID and assert that the stored rows are unchanged. A third should check that a detail whose uniqueID exists under another action is moved rather than duplicated.

@@ -2,23 +2,29 @@
  * Stores and reads sales action detail rows in the "AcaoVendaDetalhamento" table for the CustomDAO
  * base. Each row points to its parent action through uniqueIDAcaoVenda and is keyed by its own
  * uniqueID for updates and deletes. AcaoVendaDAO removes these rows when it deletes the parent
- * action. The singleton and handle refresh work the same way as in the other DAOs.
+ * action. The complete set of details of one action can also be replaced in a single transaction.
+ * The singleton and handle refresh work the same way as in the other DAOs.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.fennofen.demander.dominio.sqlite.model.AcaoVendaDetalhamento;
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AcaoVendaDetalhamentoDAO extends CustomDAO<AcaoVendaDetalhamento> {
 
     protected static AcaoVendaDetalhamentoDAO instance = new AcaoVendaDetalhamentoDAO();
+
+    private static final String SELECAO_ACAO_VENDA = "uniqueIDAcaoVenda = ?";
 
     @Override
     protected String Tabela() {
@@ -95,11 +101,54 @@
     }
 
     public List<AcaoVendaDetalhamento> ListarByAcaoVenda(String uniqueIDAcaoVenda) {
-        final String selection = "uniqueIDAcaoVenda = ?";
+        final String selection = SELECAO_ACAO_VENDA;
         // The parent id is bound as a parameter. A null argument becomes the text "null" through
         // String.valueOf, so it only matches rows holding that literal.
         final String[] selectionArgs = new String[]{String.valueOf(uniqueIDAcaoVenda)};
         return cursorToList(db.query(Tabela(), null, selection, selectionArgs, null, null, null));
     }
 
+    /**
+     * Makes the stored details of one sales action equal to the given list, in a single
+     * transaction. Each item is first tied to uniqueIDAcaoVenda (the caller's objects are changed).
+     * An item whose uniqueID already exists is updated, even if it was stored under another
+     * action. Otherwise it is inserted and receives its local id. Stored details of the action
+     * that are not in the list are deleted. If any write fails, nothing is kept. A null parent id,
+     * or an item without uniqueID, throws IllegalArgumentException before anything is written.
+     */
+    public void substituirPorAcaoVenda(String uniqueIDAcaoVenda, List<AcaoVendaDetalhamento> detalhamentos) {
+        if (uniqueIDAcaoVenda == null)
+            throw new IllegalArgumentException("uniqueIDAcaoVenda obrigatorio");
+        for (AcaoVendaDetalhamento item : detalhamentos) {
+            if (valorDeleteUpdate(item) == null)
+                throw new IllegalArgumentException("Detalhamento sem uniqueID");
+        }
+
+        // One handle for the whole transaction, even if getInstance refreshes the shared one.
+        final SQLiteDatabase banco = db;
+        final String whereChave = colunaDeleteUpdate() + " = ?";
+        banco.beginTransaction();
+        try {
+            final Set<String> mantidos = new HashSet<String>();
+            for (AcaoVendaDetalhamento item : detalhamentos) {
+                item.setUniqueIDAcaoVenda(uniqueIDAcaoVenda);
+                final ContentValues values = getContentValues(item);
+                final String[] chave = new String[]{valorDeleteUpdate(item)};
+                if (banco.update(Tabela(), values, whereChave, chave) == 0)
+                    item.setSQLLiteId((int) banco.insertOrThrow(Tabela(), null, values));
+                mantidos.add(valorDeleteUpdate(item));
+            }
+
+            final List<AcaoVendaDetalhamento> atuais = cursorToList(banco.query(Tabela(), null,
+                    SELECAO_ACAO_VENDA, new String[]{uniqueIDAcaoVenda}, null, null, null));
+            for (AcaoVendaDetalhamento antigo : atuais) {
+                if (!mantidos.contains(valorDeleteUpdate(antigo)))
+                    banco.delete(Tabela(), whereChave, new String[]{valorDeleteUpdate(antigo)});
+            }
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+        }
+    }
+
 }
